Reloading with a syntax slip in config.yml wipes the running settings: lists turn empty, formats become null and StageLevel drops to 0, which absorbing then divides by. A single missing format or a StageLevel of 0 does similar harm.

A config.yml that cannot be read or parsed should leave the settings in use untouched, or start the plugin on the bundled ones if nothing was loaded before. In a readable file, a missing format or a StageLevel below 1 should take the bundled value, with StageLevel never under 1. The console should report each case. Other absent keys keep behaving as today.

load() reads the file with YamlConfiguration.loadConfiguration and then assigns every setting from the result without a check. That static method does not fail on bad YAML: Bukkit logs the parse error and hands back an empty configuration. From the point of view of load(), a file with one stray tab looks the same as a file with no keys at all, and every field is overwritten accordingly.

The comment above the assignments already states what missing keys turn into: false, 0, empty lists or null strings, with only the prefix having its own default. That is harmless for a flag, but not for all of these values. I want to separate the settings for which absence is a meaningful answer from those for which it is a fault waiting to surface later in some unrelated handler.

StageLevel is the clearest fault. The absorb button computes player.getLevel()/Config.get().getStageLevel() and compares the quotient with a gem count. Both operands are integers, so a stage level of 0 throws an ArithmeticException at the moment a player clicks, far away from the typo that caused it. A negative value does not throw, but the quotient is never above zero, so the comparison with any count from zero upwards always holds.

The three formats are the other fault. With Format.Empty absent, formatEmpty is null, and the getter that takes a hole name probably calls replace on it and throws. That getter is used both when a gem is removed and lore is written back, and when the gem manager searches lore for an empty hole, so a null there breaks ordinary play and not just some decoration.

Take a server running with StageLevel 10 and a player at level 30, where the quotient is 3. Someone reloads after indenting a line with a tab. Under the present lines yaml is empty, stageLevel becomes 0, guiList and holeList become empty, and the next absorb evaluates 30/0 and throws. Under the new lines readFile returns null, loaded is already true, apply is not called, and the same click still evaluates 30/10.

The second example is a file that parses but has StageLevel: 0 and no Format.Empty. Today that yields stageLevel 0 and formatEmpty null. Afterwards readStageLevel sees 0, which is below 1, and takes the bundled number; if the bundled file says 10, the result is 10. readFormat sees null for Format.Empty and returns the bundled text. Each of the two writes one warning, so the administrator learns which key to mend.

To tell a broken file from an empty one I have to stop using the static helper for the file on disk. Calling load(file) on a fresh YamlConfiguration throws IOException or InvalidConfigurationException, which is exactly the signal that is missing. I catch both in one place, log them at SEVERE with the exception so the parser's line information reaches the console, and return null to mean that nothing usable was read.

When the read fails there are two situations. After an earlier successful load, the best settings available are the ones already in the fields, so I leave them alone. On the very first load the fields hold only Java defaults, which is the state I am trying to avoid, so the bundled configuration is applied instead. A private loaded flag tells the two apart; testing some field for null would be more obscure, since several of them may legitimately be null.

The obvious shortcut is to attach the bundled file through setDefaults and let Bukkit resolve every missing key. I decide against it because it would reach the lists as well. Someone who deletes DragonCoreSlot gets an empty list today, and the handlers that loop over it simply do nothing; with blanket defaults the bundled slots would return uninvited. So the fallback is asked for by key, only for the formats and StageLevel, and the lists are read as before.

ProbAddItem and GemUpgradeItem stay null when absent. ProbAddItem is passed into a number lookup over item lore, and I do not know whether null there is tolerated or taken to mean that no such item is in use. Handing out a bundled value could switch on something an administrator removed on purpose, so that has to be checked separately before anything changes. Debug and MessagePrefix also keep their present reading.

The bundled copy comes from getResource("config.yml"), the same resource that saveResource writes out. I decode it explicitly as UTF-8, because the file probably contains Chinese text and the platform charset cannot be trusted. If the resource is absent or unreadable, an empty configuration stands in. Then StageLevel still ends at 1 through Math.max, while a format missing from both places stays null as it is now; whether the bundled file carries all three formats is worth confirming.

A few edges follow from this. An empty config.yml parses without error, so it counts as readable: lists become empty, and the formats and StageLevel come from the bundled file with warnings. A StageLevel that is not a number reads as 0 through getInt and takes the same path. An empty string as a format is not null, so it is respected. If the file vanishes between the copy and the read, the resulting IOException goes down the same road as bad syntax.

The rest of load() keeps its order: messages, gem data and GUI layouts are still loaded afterwards, even if the main file was rejected. Those are separate files that the administrator may have corrected, and the GUI loader probably depends on the list of GUIs, which now survives. The reload command still calls load() without arguments and gets no return value, so any success message it sends will not mention a rejected file; the console does.

Tests should pin the distinction between unreadable and incomplete. One loads a good file, replaces it with malformed YAML, loads again and expects every getter to return its earlier value. One starts straight on malformed YAML and expects bundled values. One gives StageLevel as 0, as -5 and as 1, expecting the bundled value twice and then 1. One removes DragonCoreSlot and expects an empty list, so that nobody later widens the fallback by accident.

@@ -3,13 +3,22 @@
  * and read elsewhere through the getters. load() then reloads messages, then gem, upgrade and
  * action data, then GUI layouts, in that order. The GUI loader writes the absorb and remove
  * settings back into this instance through the setters. Until load() has run, the fields hold
- * their Java defaults (null, false or 0).
+ * their Java defaults (null, false or 0). A config.yml that cannot be read or parsed never
+ * replaces settings that are already in use; on the first load the bundled config.yml is used
+ * in its place.
  */
 package pers.floret.huagem.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +52,10 @@
      */
     private GuiSetting absorbSetting;
     private GuiSetting removeSetting;
+    /**
+     * True once settings have been applied, so a failed reload has something to keep.
+     */
+    private boolean loaded;
 
     private Config() {
 
@@ -80,26 +93,88 @@
         if (!file.exists()) {
             HuaGem.get().saveResource("config.yml", false);
         }
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Missing keys fall back to Bukkit's defaults: false, 0, empty lists or null strings. The
-        // prefix is the exception and has its own default.
-        this.debug = yaml.getBoolean("Debug");                                                  // 是否开启Debug
-        this.prefix = yaml.getString("MessagePrefix", "&d[&fHuaGem&d]");                             // 消息前缀
-        this.guiList = yaml.getStringList("GuiList");                                                 // 界面列表
-        this.formatLocked = yaml.getString("Format.Locked");                                          // 格式：未解锁
-        this.formatEmpty = yaml.getString("Format.Empty");                                            // 格式：为空
-        this.formatAbsorb = yaml.getString("Format.Absorb");                                          // 格式：宝石类型
-        this.holeList = yaml.getStringList("HoleList");                                               // 孔位列表
-        this.stageLevel = yaml.getInt("StageLevel");                                                  // 阶位等级
-        this.dragonCoreSlot = yaml.getStringList("DragonCoreSlot");                                   // 龙核宝石槽位
-        this.probAddItem = yaml.getString("ProbAddItem");                                             // 概率增加道具
-        this.gemUpgradeItem = yaml.getString("GemUpgradeItem");                                       // 宝石升级道具
+        FileConfiguration bundled = readBundled();
+        FileConfiguration yaml = readFile(file);
+        if (yaml != null) {
+            apply(yaml, bundled);
+        } else if (!loaded) {
+            // There are no earlier settings to keep, so the plugin starts on the bundled ones.
+            apply(bundled, bundled);
+        }
         /* 加载其它Yaml配置 */
         Message.get().load();
         new GemLoad().loadGem();
         new GuiLoad();
     }
 
+    /**
+     * Missing formats and an unusable StageLevel are taken from the bundled file. Other missing
+     * keys fall back to Bukkit's defaults: false, empty lists or null strings, except the prefix,
+     * which has its own default. An absent list therefore still means "none".
+     */
+    private void apply(FileConfiguration yaml, FileConfiguration bundled) {
+        this.debug = yaml.getBoolean("Debug");                                                  // 是否开启Debug
+        this.prefix = yaml.getString("MessagePrefix", "&d[&fHuaGem&d]");                             // 消息前缀
+        this.guiList = yaml.getStringList("GuiList");                                                 // 界面列表
+        this.formatLocked = readFormat(yaml, bundled, "Format.Locked");                               // 格式：未解锁
+        this.formatEmpty = readFormat(yaml, bundled, "Format.Empty");                                 // 格式：为空
+        this.formatAbsorb = readFormat(yaml, bundled, "Format.Absorb");                               // 格式：宝石类型
+        this.holeList = yaml.getStringList("HoleList");                                               // 孔位列表
+        this.stageLevel = readStageLevel(yaml, bundled);                                              // 阶位等级
+        this.dragonCoreSlot = yaml.getStringList("DragonCoreSlot");                                   // 龙核宝石槽位
+        this.probAddItem = yaml.getString("ProbAddItem");                                             // 概率增加道具
+        this.gemUpgradeItem = yaml.getString("GemUpgradeItem");                                       // 宝石升级道具
+        this.loaded = true;
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed. YamlConfiguration.loadConfiguration
+     * would return an empty configuration instead, which looks like a file without any keys.
+     */
+    private FileConfiguration readFile(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            HuaGem.get().getLogger().log(Level.SEVERE, "config.yml could not be loaded, "
+                    + (loaded ? "the current settings are kept." : "the bundled settings are used."), e);
+            return null;
+        }
+    }
+
+    private FileConfiguration readBundled() {
+        InputStream stream = HuaGem.get().getResource("config.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            HuaGem.get().getLogger().log(Level.WARNING, "The bundled config.yml could not be read.", e);
+            return new YamlConfiguration();
+        }
+    }
+
+    private String readFormat(FileConfiguration yaml, FileConfiguration bundled, String path) {
+        String format = yaml.getString(path);
+        if (format != null) {
+            return format;
+        }
+        HuaGem.get().getLogger().warning("config.yml has no " + path + ", the bundled value is used.");
+        return bundled.getString(path);
+    }
+
+    private int readStageLevel(FileConfiguration yaml, FileConfiguration bundled) {
+        int level = yaml.getInt("StageLevel");
+        if (level >= 1) {
+            return level;
+        }
+        int fallback = Math.max(1, bundled.getInt("StageLevel"));
+        HuaGem.get().getLogger().warning("StageLevel in config.yml must be at least 1, " + fallback + " is used.");
+        return fallback;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -128,6 +203,9 @@
         return holeList;
     }
 
+    /**
+     * At least 1 once load() has run, so callers may divide by it.
+     */
     public int getStageLevel() {
         return stageLevel;
     }
